The first-run guide can only be moved by swiping. Tapping a page does nothing, the dots only show where you are, and Back on any page closes the guide. Since the first-use flag is already cleared by then, the user never sees the rest of it. I want three things: tapping a page goes to the next one, tapping a dot jumps to its page, and Back steps to the previous page, leaving only from the first. The login button should appear on whatever the last image is, not on a fixed index, and should be correct from the first frame.

The guide builds one page per entry in guide_picture and one dot per entry. It then relies entirely on the ViewPager's swipe gesture for movement. onPageSelected does three jobs. It calls mViewPager.setCurrentItem(position), which only re-requests the page the pager has just reported. It walks the dot container and selects the dot whose index equals the page. It shows wizard_btn_login_register when position == 2 and hides it otherwise, and then sets a fresh click listener on that button on every page change.

That design has several awkward spots, and they all come from the same place: navigation was treated as swipe-only, with the UI state patched after each swipe.

The first problem is the hard-coded 2. The comment on guide_picture admits it by saying the last-page check expects index 2, the third image. If someone adds a fourth drawable, the button appears on the third of four pages and vanishes on the real last page. Nothing in the compiler or the code catches that. The last page is simply guide_picture.length - 1, so I give it a name, LAST_PAGE, derived from the array, and compare against that. With the current three images LAST_PAGE is 2, so behaviour today is identical. With four images it becomes 3 and the button follows the final page.

The second problem is initial state. The pager starts on item 0 and does not report a page change for it, so onPageSelected never runs for the first page. initDots handles the dots by hand-selecting child 0. The button's visibility on page 0 is never set by code at all and depends on whatever the guide_ui layout declares. Its click listener is not attached until the first swipe either. I pull the dot and button update out of onPageSelected into one method, updateGuideState(position). onCreate calls it once, after the dots exist, and onPageSelected calls it from then on. The special case in initDots goes away, and its comment is replaced by one that says where selection is decided.

The third problem is the listener being reattached on every page change. It is harmless, but the intent and behaviour of the button never change between pages, so I wire it once in its own method called from onCreate. The behaviour is kept exactly: it starts PrepareLoginActivity with jumpInType set to "GuideAvtivity" and then calls finish(). A test asserts that the activity on top carries that extra, so both the key and the value must stay as they are. The redundant setCurrentItem in onPageSelected also goes; the pager is already on that page when it reports it.

Now the actual feature: navigation that does not depend on swiping. Each page view gets a click listener that moves to the next page. The listener captures the page's index, taken as viewList.size() just before the view is added, so it equals the position the adapter will give that view. I cannot name the lambda parameter v because a lambda parameter may not redeclare the local v already in scope, so the parameter is called clicked. On the last page the tap does nothing, because that is where the login button takes over. I do not want an accidental tap on the image to skip the button and leave the guide.

Each dot gets a click listener that calls setCurrentItem with the dot's index. This goes through the pager's normal animated path, so onPageSelected fires and updateGuideState keeps the dots and the button consistent. I do not update the dots directly from the click. Letting the pager be the single source of truth avoids the dots briefly disagreeing with the page during the scroll animation. Setting a click listener also makes the dot view clickable, so nothing in the dot layout needs to change.

Back is the third entry point. Today Back on any page finishes the guide. onCreate has already written isFirstUse = false, so a user who presses Back on page 1 by reflex never sees the remaining pages again. I override onBackPressed. When getCurrentItem() is above 0 it moves to the previous page and consumes the event. On page 0 it defers to super.onBackPressed(), so leaving the guide from the start still works as before.

I considered persisting the page across rotation through onSaveInstanceState. The ViewPager already saves its own position because it has an id. When it restores that position after onCreate it dispatches onPageSelected, which now goes through updateGuideState, so the dots and button follow. There is nothing to add there. Calling updateGuideState(mViewPager.getCurrentItem()) in onCreate is correct in both cases. On a fresh start it sets up page 0, and on a restore it is immediately superseded by the dispatched page selection.

Another tempting option was to add a visible "next" or "skip" control. That would need new views or ids in the layout, which I would rather not invent. Taps on existing views and the system Back key give the same reach without touching layouts.

Here is how the current three images behave. Start the guide and tap the first image. Today nothing happens. With the change the pager moves to position 1, onPageSelected(1) selects dot 1 and leaves the button INVISIBLE. Tap the third dot: the pager animates to position 2, dot 2 is selected and the button becomes VISIBLE because 2 == LAST_PAGE. Press Back there. Today the activity finishes and the guide is gone for good. With the change the pager returns to position 1 and the button hides again. Pressing Back twice more reaches position 0 and then finishes as usual.

A second example: add a fourth drawable to guide_picture. Today the button appears on position 2 and disappears on position 3, the actual last page. With the change LAST_PAGE is 3, the button shows only on position 3, and taps on the first three images advance one page each.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager ignores. Rapid taps on a page while it is still animating compute page + 1 from the captured index, not from the pager's current item, so they cannot skip ahead more than one page per image tapped. The first-use flag is still cleared in onCreate regardless of how the user leaves, and its comment still holds. The header comment and the comment on guide_picture both describe the old navigation and the fixed index, so both are updated.

For tests, I would pin down four things. Back on a non-first page keeps the activity alive and decrements the current item. Back on the first page finishes it. The button is INVISIBLE right after creation and VISIBLE only at guide_picture.length - 1. Clicking the button still delivers jumpInType "GuideAvtivity" to the next activity, which the existing assertion already covers.

@@ -3,7 +3,9 @@
  * onCreate finds the pager and dot container, builds one page per image and one dot per image, and
  * records in preferences that the app has been used. The pager adapter also acts as the
  * page-change listener. It keeps the selected dot in step with the page and shows a button on the
- * last page, which opens PrepareLoginActivity and closes the guide.
+ * last page, which opens PrepareLoginActivity and closes the guide. Besides swiping, the user can
+ * tap a page to move to the next one, tap a dot to jump to its page, and press Back to return to
+ * the previous page; Back on the first page leaves the guide as before.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -33,14 +35,20 @@
 public class GuideAvtivity extends InstrumentedActivity {
 
     /**
-     * The array order is the page order. Its length sets the number of dots, and the last-page
-     * check in onPageSelected expects index 2, the third image.
+     * The array order is the page order. Its length sets the number of pages and dots, and the
+     * last page, where the login button appears, is always its final entry.
      */
     private static final int[] guide_picture = new int[]{
             R.drawable.guide_map,
             R.drawable.guide_sca,
             R.drawable.guide_stake};
 
+    /**
+     * Index of the final guide page, derived from guide_picture so that adding or removing an
+     * image moves the login button along with it.
+     */
+    private static final int LAST_PAGE = guide_picture.length - 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,27 @@
 
         initDots(guide_picture.length);
 
+        initLoginButton();
+
+        // The pager starts on page 0 without reporting a page change, so the dots and the button
+        // are brought in line with the first page here instead of relying on layout defaults.
+        updateGuideState(mViewPager.getCurrentItem());
+
         // The first-use flag is cleared as soon as the guide is created, whether or not the user
         // reaches the last page.
         SharedPreferencesUtils.setParam(this, StatusCode.isFirstUse, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time; only on the first page does it leave
+        // the guide as usual.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -81,6 +107,15 @@
             v = lif.inflate(R.layout.page_guide, null);
             ImageView iv = (ImageView) v.findViewById(R.id.viewpaper_iv);
             iv.setImageResource(picture);
+
+            // Tapping a page moves on to the next one. The last page has nothing to move to; there
+            // the login button takes over.
+            final int page = viewList.size();
+            v.setOnClickListener(clicked -> {
+                if (page < LAST_PAGE) {
+                    mViewPager.setCurrentItem(page + 1);
+                }
+            });
 
             viewList.add(v);
         }
@@ -98,16 +133,41 @@
 
     private void initDots(int size) {
         for (int i = 0; i < size; i++) {
-            dot_guide.addView(initDot());
-        }
-        //手动设置第一个小圆点
-        dot_guide.getChildAt(0).setSelected(true);
+            View dot = initDot();
+            // Tapping a dot jumps straight to the page it stands for.
+            final int page = i;
+            dot.setOnClickListener(clicked -> mViewPager.setCurrentItem(page));
+            dot_guide.addView(dot);
+        }
+        // Which dot is selected is decided by updateGuideState, called once from onCreate and
+        // then on every page change.
 
     }
 
     private View initDot() {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
         return view;
+    }
+
+    private void initLoginButton() {
+        // The button is wired once. It passes "GuideAvtivity" as jumpInType and finishes this
+        // activity, so Back does not return to the guide.
+        findViewById(R.id.wizard_btn_login_register).setOnClickListener(v -> {
+            Intent intent = new Intent(GuideAvtivity.this, PrepareLoginActivity.class);
+            intent.putExtra("jumpInType", "GuideAvtivity");
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    private void updateGuideState(int position) {
+        for (int i = 0; i < dot_guide.getChildCount(); i++) {
+            // Exactly one dot is selected, the one whose index matches the page.
+            dot_guide.getChildAt(i).setSelected(i == position);
+        }
+
+        findViewById(R.id.wizard_btn_login_register)
+                .setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ViewPager mViewPager;
@@ -157,24 +217,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position);
-
-            for (int i = 0; i < dot_guide.getChildCount(); i++) {
-                // Exactly one dot is selected, the one whose index matches the page.
-                dot_guide.getChildAt(i).setSelected(i == position);
-            }
-
-            findViewById(R.id.wizard_btn_login_register)
-                    .setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-
-            // The click listener is set again on every page change. It passes "GuideAvtivity" as
-            // jumpInType and finishes this activity, so Back does not return to the guide.
-            findViewById(R.id.wizard_btn_login_register).setOnClickListener(v -> {
-                Intent intent = new Intent(GuideAvtivity.this, PrepareLoginActivity.class);
-                intent.putExtra("jumpInType", "GuideAvtivity");
-                startActivity(intent);
-                finish();
-            });
+            // The pager has already moved to this page, so only the dots and the button follow.
+            updateGuideState(position);
 
         }
 
